A location bean carries its position twice, as a LatLonPoint and as plain latitude/longitude doubles, and nothing keeps the two in agreement. A bean built from a search result has a point but reads 0.0 from the plain getters. A bean built from a device fix has the doubles but a null point. Code that reads the "other" shape silently gets a wrong or missing position. The two representations should always describe the same place, whichever one a caller sets. There should also be a clear way to set both coordinates together, to ask whether a position is present at all, and to remove it.

Today the class stores the position in two independent fields: `latLonPoint`, an AMap `LatLonPoint`, and the pair `latitude`/`longitude`. `setLatLonPoint` only assigns the point, and `setLatitude`/`setLongitude` only assign the doubles. The field comment states this openly: a caller that sets one shape leaves the other at null or 0.0. The class header goes further and claims that the getters and setters only store and return values.

That split is a trap for callers. The program's conversion helper probably fills search-result beans with `setLatLonPoint(pi.getLatLonPoint())` and location-fix beans with `setLatitude(aMapLocation.getLatitude())`, while other screens read `getLongitude()` to build request parameters. Take a bean from a POI whose point is (31.23, 121.47). `getLatitude()` and `getLongitude()` return 0.0 and 0.0, which is a valid coordinate in the Gulf of Guinea rather than an obvious error. Now take a bean filled with `setLatitude(31.2)` and `setLongitude(121.5)`. `getLatLonPoint()` returns null. Either reader gets a wrong answer without any failure to signal it.

I want one invariant. A null point means no position, and then both doubles are 0.0. A non-null point holds exactly the latitude and longitude that the plain getters return. Every way into the position has to keep that invariant, and the invariant must not be breakable from outside.

The obvious minimal fix would be to make each setter also write the other field. On its own, that leaves two holes. The first is that `setLatLonPoint` would keep the caller's object, which for a POI is the point inside the POI item. Any later change to that object would move the bean's point but not its doubles. The second is that `getLatLonPoint` hands out the live stored object, so a caller calling `setLatitude` on the returned point would have the same effect. So the bean stores only its own instance. `setLatLonPoint` copies the coordinates out of the argument, and `getLatLonPoint` returns a fresh `LatLonPoint` built from the doubles, or null when there is no position. Callers get the same values as before, but not the same object. I think that is acceptable: nothing in the program seems to rely on point identity, though that still has to be checked.

Rather than repeat the three assignments in every setter, I funnel all of them through one public `setLocation(double latitude, double longitude)`. It writes both doubles and builds a new point. `setLatitude(x)` becomes `setLocation(x, this.longitude)` and `setLongitude(y)` becomes `setLocation(this.latitude, y)`. Making it public also fixes a smaller awkwardness. Today a caller that sets latitude and then longitude passes through a moment where the position is (lat, 0.0). That moment is harmless for the doubles, but once the point is derived it means the point briefly says (lat, 0.0) too. With `setLocation` the caller sets both in one step.

The null case needs a decision. Today `setLatLonPoint(null)` only nulls the point and leaves any doubles standing. Under the invariant, a null point with non-zero doubles is not allowed, so null has to mean "no position". I route it to a public `clearLocation()`, which nulls the point and resets both doubles to 0.0. That is exactly the state of a bean made with the no-argument constructor. Callers will notice this change. A bean that had coordinates and then receives a null point, for example from a POI without one, now reads 0.0 from `getLatitude` instead of keeping the old value. I think that is the honest result, because the new point says there is nowhere. I document it on the setter.

Once the point is always derived, "is there a position" becomes a simple question, so I add `hasLocation()`, which returns `latLonPoint != null`. This matters because 0.0 can no longer be read as "unset". After `setLatitude(0.0)` the bean does have a position, at (0.0, 0.0) or (0.0, current longitude). `hasLocation` is true then, and false only for a fresh or cleared bean. Callers that today test `getLatitude() != 0` can move to this method at their own pace. Nothing forces them to.

I keep the stored `latLonPoint` field instead of dropping it and computing the point on demand. The Parcel format writes that field with `writeParcelable` and reads it back with `readParcelable`, in a fixed order between `citycode` and `type`. I leave that order and content untouched. Because every writer now holds the two shapes in step, the values that go into the Parcel already agree, and the Parcel constructor reads them back in agreement. No reconciliation step is needed on the reading side, and neither `writeToParcel` nor the Parcel constructor changes.

Several comments become false and need mending. The class header's line that getters and setters only store and return values now needs the coordinates named as the exception. The field comment about nothing keeping the two shapes in step must describe the invariant instead: what null means, that the stored point is the bean's own instance, and why the Parcel round trip stays consistent. The getter and setters get short comments about the copy semantics and the null-clears behaviour, because both differ from what a reader would assume for a plain bean.

I put `setLocation`, `hasLocation` and `clearLocation` right after the no-argument constructor. They describe the bean's whole position rather than a single field, so they read better there than mixed into the getter/setter pairs. The pairs stay in their existing place and keep their names and signatures, so everything that compiles against them today still compiles.

Here is how the examples come out. A bean given `setLatLonPoint(new LatLonPoint(31.23, 121.47))` today reads `getLatitude()` 0.0, `getLongitude()` 0.0, and the stored point is the caller's object. Afterwards it reads 31.23 and 121.47, `hasLocation()` is true, and `getLatLonPoint()` returns a new point equal in value. A bean given `setLatitude(31.2)` then `setLongitude(121.5)` today has a null point. Afterwards `getLatLonPoint()` returns (31.2, 121.5). Calling `setLatLonPoint(null)` on that bean today leaves 31.2 and 121.5 in the doubles. Afterwards both read 0.0 and `hasLocation()` is false.

Edge cases. `setLatitude` on a bean with no position creates a point at (latitude, 0.0), which is why `setLocation` is the preferred entry. Mutating the point returned by `getLatLonPoint` has no effect on the bean, by design. A bean rebuilt from a Parcel gets a fresh point from `readParcelable`, so it shares nothing with the sender. The subPoiItems list and the other fields are untouched by any of this.

A test should pin down a few things. Each setter must leave the point and the doubles equal. Mutating a point after passing it in, or after getting it out, must not move the bean. A null point must clear everything. `hasLocation` must be true after a 0.0 coordinate and false on a new bean. A Parcel round trip must give back the same position in both shapes, with `hasLocation` preserved.

@@ -1,10 +1,11 @@
 /*
  * Carries one chosen location between Android components: display address and sub-address, city
- * and city code, area code, coordinates, sub-POI list, distance and a few tag fields. The getters
- * and setters only store and return values, and the rules of the class come from the Parcelable
- * side. writeToParcel flattens the fields in a fixed order and the Parcel constructor reads them
- * back in that same order. CREATOR is the entry point the framework calls to rebuild an instance
- * on the receiving side.
+ * and city code, area code, coordinates, sub-POI list, distance and a few tag fields. Most getters
+ * and setters only store and return values. The coordinates are the exception: the LatLonPoint and
+ * the plain latitude/longitude doubles always describe the same position, whichever side a caller
+ * sets. The other rules of the class come from the Parcelable side. writeToParcel flattens the
+ * fields in a fixed order and the Parcel constructor reads them back in that same order. CREATOR is
+ * the entry point the framework calls to rebuild an instance on the receiving side.
  */
 package com.tt.travel_and_driver.member.order.bean;
 
@@ -42,9 +43,12 @@
     private String city;
     private String citycode;
     /**
-     * The point and the plain latitude/longitude doubles are separate fields, and no setter
-     * updates the other. A caller that sets only one leaves the other at null or 0.0, and both are
-     * parcelled as they stand.
+     * The position in two shapes that are kept in step. A null point means the bean has no
+     * position, and the doubles are then both 0.0. Once any coordinate setter has run, the point
+     * is non-null and holds exactly the latitude and longitude returned by the plain getters. The
+     * point stored here is the bean's own instance, never one handed in or handed out, so no
+     * caller can move one shape without the other. Both are parcelled as they stand, and because
+     * every writer keeps them in step, the Parcel constructor gets them back in step as well.
      */
     private LatLonPoint latLonPoint;
     private double latitude;
@@ -70,6 +74,34 @@
     public AddressBean() {
     }
 
+    /**
+     * Sets both coordinates in one step, so the point and the plain doubles never pass through a
+     * position where only one of them has been updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latLonPoint = new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Whether the bean carries a position at all. It is true once any coordinate setter has run
+     * with a value, even 0.0, and false for a new bean or after the position is cleared.
+     */
+    public boolean hasLocation() {
+        return latLonPoint != null;
+    }
+
+    /**
+     * Drops the position: the point becomes null and both doubles go back to 0.0, the same state
+     * as a bean made with the no-argument constructor.
+     */
+    public void clearLocation() {
+        this.latLonPoint = null;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -102,28 +134,53 @@
         this.citycode = citycode;
     }
 
+    /**
+     * Returns a fresh copy of the position, or null when the bean has none. Changing the returned
+     * point does not move this bean; use setLatLonPoint or setLocation for that.
+     */
     public LatLonPoint getLatLonPoint() {
-        return latLonPoint;
-    }
-
+        if (latLonPoint == null) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Takes the position from the given point and copies it into the plain latitude and longitude
+     * as well. The point itself is not kept, so later changes to it do not reach this bean. Null
+     * clears the position: the point becomes null and both doubles go back to 0.0.
+     */
     public void setLatLonPoint(LatLonPoint latLonPoint) {
-        this.latLonPoint = latLonPoint;
+        if (latLonPoint == null) {
+            clearLocation();
+            return;
+        }
+        setLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude and moves the point with it. A bean without a position gets one at this
+     * latitude and the current longitude, which is 0.0 until setLongitude runs; setLocation sets
+     * both at once and avoids that half-set state.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        setLocation(latitude, this.longitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude and moves the point with it, the same way setLatitude does for the
+     * latitude.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        setLocation(this.latitude, longitude);
     }
 
     public int getType() {
